Binding set-up fails with a bare ClassCastException whenever a page's direct superclass is not parameterized, for example a plain subclass of a concrete page. It should look further up the class hierarchy for the binding type, and fail with a clear message only when no binding class can be found.

Today `bind` reads the binding type from `host.getClass().getGenericSuperclass()`. It casts that straight to `ParameterizedType` and takes argument index 3. If that is a type variable it uses the variable's first bound, and then casts the result to `Class<?>`. The comment above it admits the gap: a host whose direct superclass is not parameterized throws ClassCastException. Take a subclass of a concrete page that adds behaviour, or any host that extends a non-generic class which in turn extends `MVPFragment<M, V, P, B, I>` or `MVPActivity`. Its generic superclass is a plain `Class`, the cast fails, and the page is inflated but never bound. The same cast failure happens when the bound of B is itself another type variable, or when it is not a class at all.

I want the hierarchy walked upwards until the first parameterized superclass is found, because the type arguments that name B sit there. Type variables should be followed through their bounds until a concrete type appears. The alternative is to require every host to extend the MVP base directly, which the comment currently implies, but that blocks ordinary subclassing of pages for no good reason. The walk stops at the top, where `getSuperclass()` of `Object` is null. If no parameterized superclass exists, or the resolved type is not a `Class`, I throw an `IllegalStateException` that names the problem. That matches how a failed reflective `bind` call is already reported.

Hosts that work today keep the same result. A Kotlin page extending `MVPFragment<M, V, P, B, I>` with `B : FragmentAllBinding` still resolves its first parameterized superclass at the first step. Index 3 is still the type variable B, and its bound `FragmentAllBinding` still supplies `bind(View)`. A class that extends MainActivity without type arguments currently gets a ClassCastException. With the walk it skips MainActivity, reaches `MVPActivity<M, V, P, B, I>`, and binds with `ActivityMainBinding`.

Tests should cover three cases: a direct MVP subclass, a non-generic subclass of a concrete page two levels down, and a host with no parameterized superclass at all, which must now end in `IllegalStateException` rather than ClassCastException. The comment above the lookup changes to describe the walk.

@@ -91,12 +91,24 @@
         // Inflated with content as parent so its layout params apply, then added by hand.
         View page = inflater.inflate(layoutId, content, false);
         content.addView(page);
-        // Index 3 is B. For MainActivity the direct superclass MVPActivity<M, V, P, B, I> gives
-        // type variable B, and its first bound ActivityMainBinding is used. A host whose direct
-        // superclass is not parameterized throws ClassCastException.
-        Type type = ((ParameterizedType) host.getClass().getGenericSuperclass()).getActualTypeArguments()[3];
-        if (type instanceof TypeVariable) {
+        // Index 3 is B, read from the first parameterized superclass up the hierarchy, so a plain
+        // subclass of a concrete page still finds it. For MainActivity that is MVPActivity<M, V, P,
+        // B, I>, giving type variable B; bounds are followed until ActivityMainBinding is reached.
+        Class<?> cls = host.getClass();
+        Type superType = cls.getGenericSuperclass();
+        while (!(superType instanceof ParameterizedType) && cls.getSuperclass() != null) {
+            cls = cls.getSuperclass();
+            superType = cls.getGenericSuperclass();
+        }
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException("No parameterized superclass for " + host.getClass().getName());
+        }
+        Type type = ((ParameterizedType) superType).getActualTypeArguments()[3];
+        while (type instanceof TypeVariable) {
             type = ((TypeVariable<?>) type).getBounds()[0];
+        }
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException("Binding type is not a class: " + type);
         }
         try {
             return (B) ((Class<?>) type).getMethod("bind", View.class).invoke(null, page);
